When `shouldShowMarketingConsent()` is called twice at nearly the same time, the calls can interleave. Both can read the same stored session count and write the same next value, so one session is lost. Both can also pass the eligibility check and return true, so the user may see the consent prompt twice.

Overlapping calls should give the same results and stored state as calls made one after the other, no matter which orchestrator instance they go through. The results of single calls, the order of the checks and the constructor must stay as they are.

`shouldShowMarketingConsent()` is a read, a decision and a write. It asks `isConsentRequired()`, reads the count with `getConsentSessionCount()`, and then either passes that count to `handleConsentState` or calls `isEligibleForConsent()` followed by `disableConsentRequest()`. Nothing ties these steps together. The body runs in `withContext(dispatchers.io)`, which is presumably a multi-threaded dispatcher, so a second call can run between the read and the write of the first.

Take a stored count of 0, an active marketing consent and two overlapping calls. Today both can read 0, and `handleConsentState` then writes `sessionCount + 1`, which is 1, in both. The stored count is 1 after two calls, although the example comment in the code says that it advances to 1 and then 2. The next call still finds a count below `sessionCountLimit`, which is 2, so the eligibility check comes one call late. If the calls run one after the other, the first writes 1, the second reads 1 and writes 2, and the third reaches the eligibility check as that comment promises.

The other case matters more to the user. With a stored count of 2 and an eligible user, two overlapping calls can both get true from `isEligibleForConsent()` before either has called `disableConsentRequest()`, and both return true. Once the calls are serialised, the first disables the request and returns true before the second starts its own checks. The second then begins with `isConsentRequired()`, which probably reports false for a disabled request. That has to be checked in the decider, but in any case the second call gets the same answer as a later sequential call would.

I use a coroutine `Mutex` with `withLock`, because the guarded section calls suspending functions such as `handleConsentState`, and a `synchronized` block cannot contain suspension points. A waiting caller suspends and does not hold an IO thread. An atomic increment in the preferences interactor would repair only the lost count. It would leave the gap between the eligibility check and the disabling open, so the lock has to cover the whole sequence, starting with `isConsentRequired()`.

The mutex sits at file level next to `logger`, not in the class. The generated factory builds a `MarketingConsentOrchestrator` with its constructor, so more than one instance may exist, while the stored count is probably shared between them. A lock per instance would not protect calls that go through different instances. The constructor keeps its three parameters, so the factory still compiles as it stands.

I also move the guarded steps into a private function, `resolveConsentRequest`, and flatten them. The present body nests `with` and three levels of `when`, and the session count is only called `this`, which makes it hard to see what the lock must cover. With early returns and a named `sessionCount`, the function reads in execution order. The order of the checks is the same, and so is the write that belongs to each outcome. A call without an active consent still goes through `handleConsentState` and disables the request.

The lock is taken inside the existing `try`. If a decider or interactor call throws, `withLock` releases the mutex before the `catch` runs, so one failure cannot block later calls. A cancellation while waiting for the lock lands in that same `catch (t: Throwable)`, as a cancellation in any suspending call there already does, and I leave that handling alone. The cost is that a slow eligibility check now delays an overlapping call. The mutex is not reentrant, so the decider and the interactor must not call back into this method; that is unlikely, but worth a look.

Tests should hold the first call inside a fake `getConsentSessionCount()`, start a second one, and expect a stored count of 2 when the starting count was 0. A second test should start from 2 with a fake decider that stops requiring consent once the request is disabled, use two orchestrator instances, and expect exactly one true. A third should make the decider throw once and then check that the next call still completes. Single-call tests for each branch should keep their present expectations.

@@ -11,12 +11,18 @@
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.mvp.utils.schedulers.IDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Number of counted sessions before eligibility for the consent prompt is checked
 private const val sessionCountLimit = 2
 
 private val logger = TTLLogger.getInstance(MarketingConsentOrchestrator::class.java)
+
+// Held from the first check to the last write of a call. It is shared by all instances, because
+// they work on the same stored session count.
+private val consentRequestMutex = Mutex()
 
 class MarketingConsentOrchestrator @Inject constructor(
     private val marketingConsentPreferencesInteractor: MarketingConsentPreferencesInteractor,
@@ -26,30 +32,7 @@
     @WorkerThread
     override suspend fun shouldShowMarketingConsent(): Boolean = withContext(dispatchers.io) {
         try {
-            when {
-                !marketingConsentDecider.isConsentRequired() -> false
-                else ->
-                    with(marketingConsentPreferencesInteractor.getConsentSessionCount()) {
-                        when {
-                            // Example: stored counts 0 and 1 return false; with an active consent
-                            // they advance to 1 and then 2, so the third such call reaches the
-                            // eligibility check.
-                            this < sessionCountLimit -> {
-                                handleConsentState(this)
-                                false
-                            }
-                            else -> when {
-                                // When not eligible, nothing is written, so each later call
-                                // repeats this eligibility check.
-                                marketingConsentDecider.isEligibleForConsent() -> {
-                                    marketingConsentPreferencesInteractor.disableConsentRequest()
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                    }
-            }
+            consentRequestMutex.withLock { resolveConsentRequest() }
         } catch (t: Throwable) {
             val level = TTLLogger.Level.ERROR
             // The isLoggable check skips logging work when the error level is disabled.
@@ -61,6 +44,24 @@
         }
     }
 
+    // Must be called with consentRequestMutex held.
+    private suspend fun resolveConsentRequest(): Boolean {
+        if (!marketingConsentDecider.isConsentRequired()) return false
+
+        val sessionCount = marketingConsentPreferencesInteractor.getConsentSessionCount()
+        // Example: stored counts 0 and 1 return false; with an active consent they advance to 1
+        // and then 2, so the third such call reaches the eligibility check.
+        if (sessionCount < sessionCountLimit) {
+            handleConsentState(sessionCount)
+            return false
+        }
+
+        // When not eligible, nothing is written, so each later call repeats this check.
+        if (!marketingConsentDecider.isEligibleForConsent()) return false
+        marketingConsentPreferencesInteractor.disableConsentRequest()
+        return true
+    }
+
     private suspend fun handleConsentState(sessionCount: Int) = when {
         marketingConsentDecider.hasActiveMarketingConsent() -> marketingConsentPreferencesInteractor.setConsentSessionCount(sessionCount + 1)
         else -> marketingConsentPreferencesInteractor.disableConsentRequest()
